The confirmation summary works out how deep each line sits from a single counter that the summary methods raise and lower by hand. Whether a line lands under the right heading depends on what ran before it, and one missed step back would silently shift everything that follows. Service blocks also need a flag telling them whether somebody else has already written their heading. Rework the class so that each line explicitly belongs to the heading it appears under, and its indentation follows from that. The text callers receive must stay exactly as it is today, line for line.

The class produces its text by streaming. Every line after the domain name goes through append, which writes the indent string as many times as the indentation field says, then the message, then the line separator. The field is shared by all the summary methods, so the level of a line is not something the line's own code states. It is the sum of whatever increments and decrements have happened up to that moment.

That is correct today, because the increments and decrements do pair up. The trouble is how little protects it. If somebody drops the decrement in one of the domain summaries, nothing fails. The remaining service blocks simply slide four spaces to the right, and the reader sees services that look like details of the domain. On a screen whose purpose is to let a user check choices, a line under the wrong heading is a real defect, and nothing in the present structure makes it obvious.

The second symptom is the heading parameter. The by-key addServiceSummary, addNodeDaemonSummary and the entry-based addServiceSummary all carry it, and everyone passes true except the loop over node daemons. That loop writes the service heading itself and then asks for each entry with false, relying on the callee to raise the counter so the details fall beneath the heading that happens to be last in the buffer. The relation between heading and details exists only as timing.

So the cause is that nesting is a real property of the summary, but the code never represents it. I want to represent it directly: a heading is an object, lines are added to that object, and indentation is computed once when the text is produced. The summary methods then receive the section they contribute to, and there is no state to restore afterwards.

I considered two smaller repairs. One is to pass a depth number through every method in place of the field. That removes the shared state, but each caller still has to choose the right number, and the node daemon loop would still depend on a heading written just before it. The other is to wrap the increments in try and finally, which guards against early exits but leaves the flag and the implicit relation untouched. Neither says which heading a line belongs to, which is the thing I actually want written down.

The shape I settle on is a private inner class, Section, with its text and an ordered list of children. Its add method creates a child from a message and returns it, so a line that turns out to need lines of its own, such as a replica's host, can be used as a parent straight away. An addSection helper on the outer class opens a section at the left margin. I keep raw collections, explicit iterators and StringBuffer, because that is how the surrounding code is written and I do not want to bring in a newer language level through this file.

The domain part needs care, because the levels are slightly surprising. The domain name is written at the margin. The domain kind and the storage locations are both one level in, as siblings, so the storage lines are not children of the domain kind line. The constructor therefore opens a section for the domain name and hands it to whichever of the four summaries applies, and both the kind line and addStorageLocationSummary add to that same section.

For a link domain, take an entry with plain IIOP port 3075. At present the counter returns to zero before the CONFIRM_CHOICES_LINK_TARGET message, so that line has no indentation, and the CONFIRM_CHOICES_IIOP_PORT message filled with "3075" follows at level one, with four spaces. In the new form the link target is opened with addSection, so it is rendered at depth zero, and the port is added to that target, so it is rendered at depth one with the same four spaces. The result is identical, but the port is now visibly a property of the target.

Replicas give the deepest case. Today a service heading sits at level zero, the CONFIRM_CHOICES_REP_HOST line at level one, and an extra increment puts the replica's ports at level two. If a replica has HTTP port 8080, its line starts with eight spaces. With sections, the host line is a child of the service and the port a child of the host line, so rendering passes depth zero, one and two and again produces eight spaces. Two replicas become two children of the same service, so one cannot disturb the level of the next.

The heading flag disappears once the entry-based method is split. addServiceSummary opens the section, choosing the replica heading when the run is local and the entry is a replica, and passes it to addServiceDetails, which adds the host, activation mode, management line, ports and replicas. The node daemon loop opens one section and calls addServiceDetails for each entry. With two daemons, the present output is one heading followed by both sets of details at level one, and the new code gives the same, because both entries fill the same section in iteration order.

addProtocolSummary keeps its three outcomes. A port number gives a line with the number, EndpointNotAvailable gives a line with the enabled text, and ProtocolNotAvailable gives nothing. The only difference is that it is told which section to add to. The exceptions are thrown while the port is fetched, before anything is added, so an unavailable protocol cannot leave an empty line behind.

There is one timing question. The buffer is currently complete when the constructor finishes, so getText returns a fixed result even if the document changes later. Rendering moves into getText, and I do not want that to make the summary live. Section therefore converts the message to a string in its own constructor, and the tree holds only finished text. Repeated calls to getText use a fresh local buffer each time, so the second call gives the same text as the first instead of appending to it.

For callers nothing moves. The constructor still takes a document and the local flag, and getText still returns a String. I know the topology view builds the object with false and asks for the text at once, and the confirm step also builds one to fill its text. Message keys and their arguments stay as they are, which matters because the wording probably lives in a resource bundle that this work has no reason to touch. The comments that describe the counter have to go with it, or they would describe a mechanism that no longer exists.

A test should compare whole strings, including the line separator at the end, since partial matches would miss exactly the kind of shift I am worried about. The useful cases are a link domain with a node daemon, a file domain, a domain with several node daemons under one heading, a service with at least two replicas, and a local run over more than one node that includes a replica entry. I would also pin a protocol that is enabled without an endpoint, one that is unavailable, and two consecutive calls to getText returning equal text.

@@ -1,11 +1,10 @@
 /*
- * Builds an indented plain-text summary of a configuration document's domain settings in the
- * constructor, and getText returns it. The constructor writes the domain name, then picks one of
- * four domain summaries by domain kind. Each summary writes the storage locations and then
- * per-service blocks through addServiceSummary, which adds start mode, management, protocol ports
- * and replicas. Every line goes through append, which prefixes the current indentation level.
- * Callers raise and lower the shared indentation counter around nested lines, so each increment is
- * paired with a decrement.
+ * Collects a summary of a configuration document's domain settings in the constructor, and getText
+ * renders it as indented plain text. The constructor opens a section for the domain name, then
+ * picks one of four domain summaries by domain kind. Each summary adds the storage locations to
+ * that section and then opens per-service sections through addServiceSummary, which adds start
+ * mode, management, protocol ports and replicas. Every line is a Section that belongs to the
+ * heading above it, so its indentation follows from its place in the tree.
  */
 package com.gallerel.cfg.configure.common;
 
@@ -16,8 +15,10 @@
 import com.gallerel.cfg.dd.ProtocolNotAvailable;
 import com.gallerel.cfg.dd.Services;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Generates a textual representation of the choices made by the user.
@@ -27,20 +28,17 @@
 public class ConfirmChoices {
 
     /**
-     * Holds the whole summary, which is filled entirely during construction.
-     */
-    private StringBuffer buffer;
+     * The top-level sections in output order, filled entirely during construction.
+     */
+    private List sections = new ArrayList();
 
     private CfgDocument document;
     
     private boolean local;
     
     /**
-     * Nesting depth used by append, with one indent string per level; the summary methods change
-     * it in pairs so it is back at zero when they finish.
-     */
-    private int indentation = 0;
-
+     * Written in front of a line once per nesting level.
+     */
     private String indent = "    ";
     
     /**
@@ -63,29 +61,32 @@
 
         this.document = document;
         this.local = local;
-        buffer = new StringBuffer();
         nl = System.getProperty("line.separator");
         protocolEnabled = new CfgMessage("CONFIRM_CHOICES_PORT_ENABLED").toString();
 
         DeploymentDescriptor dd = document.getDescriptor();
-        buffer.append(new CfgMessage("CONFIRM_CHOICES_DOMAIN_NAME", document.getDescriptor()
-                .getDomainName()).toString()); 
-        buffer.append(nl);
+        Section domain = addSection(new CfgMessage("CONFIRM_CHOICES_DOMAIN_NAME", document.getDescriptor()
+                .getDomainName()));
         // A link domain is tested before a file domain, and the partial summary applies only to a
         // local run over a multi-node descriptor; a single-node or non-local descriptor gets the
         // full summary.
         if (dd.isLinkDomain()) {
-            addLinkDomainSummary();
+            addLinkDomainSummary(domain);
         } else if (dd.isFileDomain()) {
-            addFileDomainSummary();
+            addFileDomainSummary(domain);
         } else if (local && dd.getAllNodes().size() > 1) {
-            addPartialCfrDomainSummary();
+            addPartialCfrDomainSummary(domain);
         } else {
-            addCfrDomainSummary();
+            addCfrDomainSummary(domain);
         }
     }
 
     public String getText() {
+
+        StringBuffer buffer = new StringBuffer();
+        for (Iterator iter = sections.iterator(); iter.hasNext(); ) {
+            ((Section)iter.next()).appendTo(buffer, 0);
+        }
         return buffer.toString();
     }
 
@@ -93,66 +94,54 @@
      * Summarises a link domain: its storage locations, then the host of the cfr service entry it
      * links to with that entry's plain and TLS IIOP ports, then the node daemon if it is deployed.
      */
-    private void addLinkDomainSummary() {
-
-        indentation++;
-        append(new CfgMessage("CONFIRM_CHOICES_LINK_DOMAIN"));
-
-        addStorageLocationSummary();
-
-        indentation--;
+    private void addLinkDomainSummary(Section domain) {
+
+        domain.add(new CfgMessage("CONFIRM_CHOICES_LINK_DOMAIN"));
+
+        addStorageLocationSummary(domain);
 
         // Assumes the descriptor has a cfr service entry, whose host and IIOP ports describe the
         // link target.
         DomainEntry dd = document.getDescriptor().getServiceEntry("cfr");
-        append(new CfgMessage("CONFIRM_CHOICES_LINK_TARGET", dd.getHost().getLongName()));
-
-        indentation++;
-
-        addProtocolSummary(dd, false, "iiop", "CONFIRM_CHOICES_IIOP_PORT");
-        addProtocolSummary(dd, true, "iiop", "CONFIRM_CHOICES_TLS_PORT");
-        indentation--;
-
-        addServiceSummary("node_daemon", true);
-        
-    }
-
-    private void addFileDomainSummary() {
-
-        indentation++;
-        append(new CfgMessage("CONFIRM_CHOICES_FILE_DOMAIN"));
+        Section target = addSection(new CfgMessage("CONFIRM_CHOICES_LINK_TARGET", dd.getHost().getLongName()));
+
+        addProtocolSummary(target, dd, false, "iiop", "CONFIRM_CHOICES_IIOP_PORT");
+        addProtocolSummary(target, dd, true, "iiop", "CONFIRM_CHOICES_TLS_PORT");
+
+        addServiceSummary("node_daemon");
+        
+    }
+
+    private void addFileDomainSummary(Section domain) {
+
+        domain.add(new CfgMessage("CONFIRM_CHOICES_FILE_DOMAIN"));
 
         Collection allNodes = document.getDescriptor().getAllNodes();
         // Only the first node of the collection is reported as the host; an empty collection
         // leaves out the host line.
         if (allNodes.size() > 0) {
-            append(new CfgMessage("CONFIRM_CHOICES_HOST", ((DeployNode)allNodes.iterator().next()).getLongName()));
-        }
-
-        addStorageLocationSummary();
-        
-        indentation--;
+            domain.add(new CfgMessage("CONFIRM_CHOICES_HOST", ((DeployNode)allNodes.iterator().next()).getLongName()));
+        }
+
+        addStorageLocationSummary(domain);
 
         // addServiceSummary skips services that are not deployed, so the loop can pass every known
         // service key without checking.
         String[] services = Services.getServiceKeys();
         for (int i = 0; i < services.length; i++) {
-	    addServiceSummary(services[i], true);
-        }
-    }
-
-    private void addCfrDomainSummary() {
-
-        indentation++;
-        append(new CfgMessage("CONFIRM_CHOICES_CFR_DOMAIN"));
-
-        addStorageLocationSummary();
-
-        indentation--;
+            addServiceSummary(services[i]);
+        }
+    }
+
+    private void addCfrDomainSummary(Section domain) {
+
+        domain.add(new CfgMessage("CONFIRM_CHOICES_CFR_DOMAIN"));
+
+        addStorageLocationSummary(domain);
 
         String[] services = Services.getServiceKeys();
         for (int i = 0; i < services.length; i++) {
-	    addServiceSummary(services[i], true);
+            addServiceSummary(services[i]);
         }
     }
 
@@ -160,9 +149,8 @@
      * Summarises only the services on the node this run deploys to, under the location domain
      * name.
      */
-    private void addPartialCfrDomainSummary() {
-
-        indentation++;
+    private void addPartialCfrDomainSummary(Section domain) {
+
         DeployNode deployNode = CfgApp.getApplication().getOptions().getDeployNode();
         // Prefers the descriptor's own node that matches the option node and falls back to the
         // option node when there is none; the chosen node is used for both the heading and the
@@ -171,16 +159,14 @@
         if (node != null) {
             deployNode = node;
         }
-        append(new CfgMessage("CONFIRM_CHOICES_PARTIAL_CFR_DOMAIN", document.getDescriptor().getLocationDomainName(), deployNode.getLongName()));
-
-        addStorageLocationSummary();
-
-        indentation--;
+        domain.add(new CfgMessage("CONFIRM_CHOICES_PARTIAL_CFR_DOMAIN", document.getDescriptor().getLocationDomainName(), deployNode.getLongName()));
+
+        addStorageLocationSummary(domain);
 
         Collection services = document.getDescriptor().getAllServiceEntries(deployNode);
         for (Iterator iter = services.iterator(); iter.hasNext(); ) {
             DomainEntry entry = (DomainEntry)iter.next();
-            addServiceSummary(entry, true);
+            addServiceSummary(entry);
         }
     }    
 
@@ -189,7 +175,7 @@
      * only the two parent directories are shown; otherwise the four specific directories are
      * listed.
      */
-    private void addStorageLocationSummary() {
+    private void addStorageLocationSummary(Section domain) {
         
         // Data directories are left out only for a link domain without a deployed node daemon.
         boolean needDBs = !(document.getDescriptor().isLinkDomain()
@@ -201,16 +187,16 @@
             locations.getConfigBinDir().equals(locations.getDefaultConfigBinDir()) &&
             locations.getDataDBsDir(domainName).equals(locations.getDefaultDataDBsDir(domainName)) &&
             locations.getDataLogDir(domainName).equals(locations.getDefaultDataLogDir(domainName))) {
-            append(new CfgMessage("CONFIRM_CHOICES_CONFIG_DIR", locations.getConfigDir()));
+            domain.add(new CfgMessage("CONFIRM_CHOICES_CONFIG_DIR", locations.getConfigDir()));
             if (needDBs) {
-                append(new CfgMessage("CONFIRM_CHOICES_DATA_DIR", locations.getDataDir()));
+                domain.add(new CfgMessage("CONFIRM_CHOICES_DATA_DIR", locations.getDataDir()));
             }
-        } else {        
-            append(new CfgMessage("CONFIRM_CHOICES_CONFIG_DOMAINS_DIR", locations.getConfigDomainsDir()));
-            append(new CfgMessage("CONFIRM_CHOICES_CONFIG_BIN_DIR", locations.getConfigBinDir()));
+        } else {
+            domain.add(new CfgMessage("CONFIRM_CHOICES_CONFIG_DOMAINS_DIR", locations.getConfigDomainsDir()));
+            domain.add(new CfgMessage("CONFIRM_CHOICES_CONFIG_BIN_DIR", locations.getConfigBinDir()));
             if (needDBs) {
-                append(new CfgMessage("CONFIRM_CHOICES_DATA_DBS_DIR", locations.getDataDBsDir(domainName)));
-                append(new CfgMessage("CONFIRM_CHOICES_DATA_LOG_DIR", locations.getDataLogDir(domainName)));
+                domain.add(new CfgMessage("CONFIRM_CHOICES_DATA_DBS_DIR", locations.getDataDBsDir(domainName)));
+                domain.add(new CfgMessage("CONFIRM_CHOICES_DATA_LOG_DIR", locations.getDataLogDir(domainName)));
             }
         }
     }
@@ -219,97 +205,91 @@
      * Writes a service block by key. Services that are not deployed are skipped, and the node
      * daemon goes to its own method because it can have one entry per node.
      */
-    private void addServiceSummary(String serviceName, boolean heading) {
+    private void addServiceSummary(String serviceName) {
         
         if (!document.getDescriptor().isServiceDeployed(serviceName)) {
             return;
         }
         
         if ("node_daemon".equals(serviceName)) {
-            addNodeDaemonSummary(heading);
+            addNodeDaemonSummary();
             return;
         }
         
-        addServiceSummary(document.getDescriptor().getServiceEntry(serviceName), heading);
+        addServiceSummary(document.getDescriptor().getServiceEntry(serviceName));
     }
 
     /**
      * In a local run with a node daemon on the current node, only that entry is shown. Otherwise
      * one heading is written, and each node daemon entry follows it without its own heading.
      */
-    private void addNodeDaemonSummary(boolean heading) {
+    private void addNodeDaemonSummary() {
 
         DeployNode deployNode = CfgApp.getApplication().getOptions().getDeployNode();
         if (local && document.getDescriptor().isServiceDeployed("node_daemon", deployNode)) {
-            addServiceSummary(document.getDescriptor().getServiceEntry("node_daemon", deployNode), heading);
+            addServiceSummary(document.getDescriptor().getServiceEntry("node_daemon", deployNode));
             return;
         }
         
-        if (heading) {
-            append(new CfgMessage("CONFIRM_CHOICES_SERVICE", Services.getServiceName("node_daemon")));
-        }
+        Section service = addSection(new CfgMessage("CONFIRM_CHOICES_SERVICE", Services.getServiceName("node_daemon")));
 
         Collection allNodeDaemons = document.getDescriptor().getAllServiceEntries("node_daemon");
         for (Iterator iter = allNodeDaemons.iterator(); iter.hasNext(); ) {
             DomainEntry entry = (DomainEntry)iter.next();
-            addServiceSummary(entry, false);
+            addServiceDetails(service, entry);
         }
     }
     
     /**
-     * Writes the heading unless it is suppressed. One indented level then holds the host (CFR
-     * domains only), activation mode, management flag and the four protocol ports, followed by
-     * each replica's host with its ports nested one level deeper.
-     */
-    private void addServiceSummary(DomainEntry dd, boolean heading) {
-    
-        if (heading) {
-            if (local && dd.isReplica()) {
-                append(new CfgMessage("CONFIRM_CHOICES_REPLICA", Services.getServiceName(dd.getName())));
-            } else {
-                append(new CfgMessage("CONFIRM_CHOICES_SERVICE", Services.getServiceName(dd.getName())));
-            }
-        }
-
-        indentation++;
+     * Opens a section for one service entry and fills it with the entry's details. In a local run
+     * a replica gets its own kind of heading.
+     */
+    private void addServiceSummary(DomainEntry dd) {
+
+        String heading = local && dd.isReplica() ? "CONFIRM_CHOICES_REPLICA" : "CONFIRM_CHOICES_SERVICE";
+        addServiceDetails(addSection(new CfgMessage(heading, Services.getServiceName(dd.getName()))), dd);
+    }
+
+    /**
+     * Adds the host (CFR domains only), activation mode, management flag and the four protocol
+     * ports to the given service section, followed by each replica's host with its ports nested
+     * under that host.
+     */
+    private void addServiceDetails(Section service, DomainEntry dd) {
 
         DeploymentDescriptor dDescriptor = document.getDescriptor();
         if (dDescriptor.isCFRDomain()) { // always mention the host of each service
-            append(new CfgMessage("CONFIRM_CHOICES_HOST", dd.getHost().getLongName()));
+            service.add(new CfgMessage("CONFIRM_CHOICES_HOST", dd.getHost().getLongName()));
         }
 
         // on_demand maps to automatic activation and system_service to system activation; any
         // other value, including null, maps to manual.
         if ("on_demand".equals(dd.getStartMode())) {
-            append(new CfgMessage("CONFIRM_CHOICES_AUTOMATIC_ACTIVATION"));
+            service.add(new CfgMessage("CONFIRM_CHOICES_AUTOMATIC_ACTIVATION"));
         } else if ("system_service".equals(dd.getStartMode())) {
-            append(new CfgMessage("CONFIRM_CHOICES_SYSTEM_ACTIVATION"));
+            service.add(new CfgMessage("CONFIRM_CHOICES_SYSTEM_ACTIVATION"));
         } else {
-            append(new CfgMessage("CONFIRM_CHOICES_MANUAL_ACTIVATION"));
+            service.add(new CfgMessage("CONFIRM_CHOICES_MANUAL_ACTIVATION"));
         }
 
         if (dd.isManaged()) {
-            append(new CfgMessage("CONFIRM_CHOICES_MANAGEMENT_ENABLED"));
-        }
-
-        addProtocolSummary(dd, false, "iiop", "CONFIRM_CHOICES_IIOP_PORT");
-        addProtocolSummary(dd, true, "iiop", "CONFIRM_CHOICES_TLS_PORT");
-        addProtocolSummary(dd, false, "http", "CONFIRM_CHOICES_HTTP_PORT");
-        addProtocolSummary(dd, true, "http", "CONFIRM_CHOICES_HTTPS_PORT");
+            service.add(new CfgMessage("CONFIRM_CHOICES_MANAGEMENT_ENABLED"));
+        }
+
+        addProtocolSummary(service, dd, false, "iiop", "CONFIRM_CHOICES_IIOP_PORT");
+        addProtocolSummary(service, dd, true, "iiop", "CONFIRM_CHOICES_TLS_PORT");
+        addProtocolSummary(service, dd, false, "http", "CONFIRM_CHOICES_HTTP_PORT");
+        addProtocolSummary(service, dd, true, "http", "CONFIRM_CHOICES_HTTPS_PORT");
 
         Collection replicas = dDescriptor.getAllReplicas(dd.getName());
         for (Iterator j = replicas.iterator(); j.hasNext();) {
             DomainEntry replicaDD = (DomainEntry) j.next();
-            append(new CfgMessage("CONFIRM_CHOICES_REP_HOST", replicaDD.getHost().getLongName()));
-            indentation++;
-            addProtocolSummary(replicaDD, false, "iiop", "CONFIRM_CHOICES_IIOP_PORT");
-            addProtocolSummary(replicaDD, true, "iiop", "CONFIRM_CHOICES_TLS_PORT");
-            addProtocolSummary(replicaDD, false, "http", "CONFIRM_CHOICES_HTTP_PORT");
-            addProtocolSummary(replicaDD, true, "http", "CONFIRM_CHOICES_HTTPS_PORT");
-            indentation--;
-        }
-
-        indentation--;
+            Section replica = service.add(new CfgMessage("CONFIRM_CHOICES_REP_HOST", replicaDD.getHost().getLongName()));
+            addProtocolSummary(replica, replicaDD, false, "iiop", "CONFIRM_CHOICES_IIOP_PORT");
+            addProtocolSummary(replica, replicaDD, true, "iiop", "CONFIRM_CHOICES_TLS_PORT");
+            addProtocolSummary(replica, replicaDD, false, "http", "CONFIRM_CHOICES_HTTP_PORT");
+            addProtocolSummary(replica, replicaDD, true, "http", "CONFIRM_CHOICES_HTTPS_PORT");
+        }
     }
 
     /**
@@ -318,29 +298,68 @@
      * the enabled text instead. For example, IIOP port 3075 gives the CONFIRM_CHOICES_IIOP_PORT
      * message filled with "3075".
      */
-    private void addProtocolSummary(DomainEntry dd, boolean secure, String protocol, String messagePrefix) {
+    private void addProtocolSummary(Section parent, DomainEntry dd, boolean secure, String protocol, String messagePrefix) {
 
         try {
             int port = secure ? dd.getSecureEndpoint(protocol) : dd.getEndpoint(protocol);
-            append(new CfgMessage(messagePrefix, new Integer(port).toString()));
+            parent.add(new CfgMessage(messagePrefix, new Integer(port).toString()));
         } catch (ProtocolNotAvailable x){
             // don't add anything
         } catch (EndpointNotAvailable x){
-            append(new CfgMessage(messagePrefix, protocolEnabled));
-        }
-    }
-
-    /**
-     * Writes the indent string once per depth level, then the message text and a line separator;
-     * at depth 2 a line starts with eight spaces.
-     */
-    private void append(CfgMessage msg) {
-
-        for (int i=0; i<indentation; i++) {
-            buffer.append(indent);
-        }
-        buffer.append(msg.toString());
-        buffer.append(nl);
+            parent.add(new CfgMessage(messagePrefix, protocolEnabled));
+        }
+    }
+
+    /**
+     * Opens a section at the left margin, after all sections opened so far.
+     */
+    private Section addSection(CfgMessage heading) {
+
+        Section section = new Section(heading);
+        sections.add(section);
+        return section;
+    }
+
+    /**
+     * One line of the summary together with the lines nested under it. The message text is fixed
+     * on creation, so later changes to the document do not alter the summary.
+     */
+    private class Section {
+
+        private String text;
+
+        private List children = new ArrayList();
+
+        Section(CfgMessage msg) {
+            text = msg.toString();
+        }
+
+        /**
+         * Adds a line one level below this one and returns it, so that it can take nested lines
+         * of its own.
+         */
+        Section add(CfgMessage msg) {
+
+            Section child = new Section(msg);
+            children.add(child);
+            return child;
+        }
+
+        /**
+         * Writes the indent string once per depth level, then the text and a line separator,
+         * followed by the nested lines; at depth 2 a line starts with eight spaces.
+         */
+        void appendTo(StringBuffer buffer, int depth) {
+
+            for (int i=0; i<depth; i++) {
+                buffer.append(indent);
+            }
+            buffer.append(text);
+            buffer.append(nl);
+            for (Iterator iter = children.iterator(); iter.hasNext(); ) {
+                ((Section)iter.next()).appendTo(buffer, depth + 1);
+            }
+        }
     }
 
 }
